Each dialog listener is built from a kind number plus two untyped objects, and the pairing is only checked when the user taps a button or list entry. A caller that passes the wrong target or argument for its kind still builds and shows the dialog, then fails with a bare ClassCastException inside the click handler, far from the code that made the mistake. Wrong pairings should be caught when the listener is built, with a message that names the kind, which slot is wrong, the type that was expected and the type that was given.

The listener does all its type work inside onClick. Every branch casts target and arg to whatever its kind needs: AccountSection and EditText for kind 0, BackupPage with JSONObject or String for kinds 1 and 2, an int[] holder for kinds 3, 8 and 17, and so on. The header comment admits that the creating code must pair them correctly, "or a ClassCastException follows". Because the constructor only stores the three values, a mistake at the call site stays hidden until a user taps. By then the stack trace points into this switch and says nothing about which caller built the listener.

That is a poor place for the failure. Listeners are built in many places, such as city pickers, colour pickers, voice lists, pet dialogs, backup prompts and the wallpaper fallback chooser. Several of them pass values with generic-looking names such as pending, keys or all. A kind number swapped in one of those calls compiles fine, shows a normal dialog, and only breaks when the user taps the button or list entry. If nobody taps it during a quick check, the bug ships.

What I want is for the constructor to refuse a pairing that onClick could never accept. The check must match the casts exactly. Anything that casts successfully today must still be accepted, and anything that would throw at click time must be rejected at construction. I keep the expected types in one place: a static method that maps a kind to a pair of classes, target first and arg second. The constructor compares the real objects against that pair before it assigns the fields.

One alternative is to replace the int kind with one small class per purpose, so that javac catches mismatches. That would be the strongest fix. It would also touch every call site, because they all build the listener as new DialogClickListener3(kind, target, arg). The public fields kind, target and arg may also be read elsewhere. A construction-time check keeps the constructor signature and the fields unchanged, and each caller keeps compiling and behaving as it does now. A middle option is a factory per kind. It has the same cost at the call sites and does not help listeners that are already written.

The table follows each branch's cast literally, not the variable the cast is assigned to. Kind 5 assigns to a SettingsRowBuilder but casts to LyricStyleSection, so LyricStyleSection is what I check. In the same way, kind 7 checks ToolsSettingsPage, kind 18 checks VoiceSettingsPage and kind 17 checks DockSettingsPage. Kinds 9 and 10 really do cast to SettingsRowBuilder. Kind 13 casts its arg to ActionRunnable. One caller passes a FileChooser there, and that caller works today only because the cast succeeds, so an isInstance check against ActionRunnable accepts it too. Kind 15 has an array target, so the expected class is TriggerSpec[].class. Kinds 4 and 16 share a row.

Null needs care. A cast of null succeeds in Java, while instanceof is false for null. If the check rejected null, it would break any caller that passes null today, for example a null font key for kind 5 or a null arg for kind 15. Those calls might fail or do nothing later, but that behaviour belongs to onClick and I am not changing it here. So a null value always passes the check, exactly as it passes the cast. Null handling stays where it is.

Generics limit what the check can see. Kind 6 casts to List<SongInfo>, and kinds 14, 18 and the default cast to ArrayList of something. At runtime only the raw List or ArrayList is checked, so that is all the table can verify. A list with the wrong element type still fails later, at get(which) or at the element cast. That matches today's casts, which are unchecked in the same way. The header comment should say that element types are not verified, so nobody trusts the check further than it goes.

The default branch matters because one caller uses kind 19, which has no case of its own. The documented rule is that any value outside 0 to 18 means the wallpaper music fallback picker. The default of the table therefore expects WallpaperPanel and ArrayList. Kind 19 and any other stray value are checked against the branch that will actually run them. I extend the javadoc on kind to say so, so that a new kind added later is not silently treated as a wallpaper picker without anyone noticing.

I give the error message its own helper. It names the kind, the slot ("target" or "arg"), the expected type through getSimpleName, and the actual type through getName. getSimpleName turns int[].class into "int[]" rather than "[I". For the actual value, getName is better, because an anonymous Consumer or Runnable has an empty simple name but a useful binary name such as Outer$1. IllegalArgumentException is the natural exception for a bad constructor argument, and it is unchecked, so callers need no new handling.

Take kind 17 first. TaskRunner builds it with a DockSettingsPage and an int[] named pending. Today onClick reads pending[0] and stores it as the accent. With the check, the target passes as a DockSettingsPage, the arg passes as an int[], and nothing changes. Now suppose a caller mistakenly passes a String such as "#3366CC" as the arg for kind 17. Today the dialog opens, and the tap throws a ClassCastException complaining that String cannot be cast to int[]. With the check, the constructor throws IllegalArgumentException with "DialogClickListener3 kind 17 expects arg of type int[] but got java.lang.String", and the dialog never appears.

Take kind 19 next, built with a WallpaperPanel and an ArrayList of keys. The table's default returns WallpaperPanel and ArrayList, both checks pass, and the tap still writes the chosen key into wallMusicFallback. If the same call had used 18 by mistake, today the tap would cast the WallpaperPanel to VoiceSettingsPage and fail. After the change, construction fails with a message that says kind 18 expects a target of type VoiceSettingsPage.

A few behaviours do change, and they are the ones this work is meant to change. A mispaired listener that nobody ever taps used to be harmless and now fails while the dialog is being built. Kind 15 only casts its arg when a trigger was recorded, so a wrong arg there used to slip through whenever nothing had been recorded. Now it is rejected at once. Callers that pair correctly see no difference, because every accepted value would also have passed the cast. The switch in onClick stays as it is, with its casts, texts and ordering, so valid clicks behave the same.

A test should build a listener for every kind with the types the table lists and confirm that construction succeeds. It should build kinds 5 and 15 with a null arg and confirm that those are accepted. It should build kind 13 with a subclass of ActionRunnable. It should build kind 17 with a String arg and check both the exception type and the exact message. It should also build kind 19, and a negative kind, with a non-WallpaperPanel target and confirm that they are rejected as the default branch. Finally, a test that runs onClick for a correctly built kind 8 with a one-element int[] should show that the setter still receives the value in slot 0.

@@ -1,7 +1,10 @@
 /*
  * Routes a dialog button or list tap by kind, casting target and arg to the types that kind
- * expects. The code creating the listener must pair them correctly, or a ClassCastException
- * follows. Most branches either edit the pending LayoutConfig in a RecipeStore and apply it, or
+ * expects. The constructor checks the pairing against the same types, so a mismatch fails with
+ * an IllegalArgumentException naming the kind, the slot and both types when the listener is
+ * built, not with a ClassCastException when the user taps. Null passes the check just as it
+ * passes a cast, and only the raw class of a list is checked, not its element type.
+ * Most branches either edit the pending LayoutConfig in a RecipeStore and apply it, or
  * start a task on the download thread whose success and error callbacks update the owning page.
  * Kinds that pick from a list read the entry with which, so the list must match the dialog items
  * in order.
@@ -51,13 +54,17 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 18 have their own cases. Any other value is treated as the wallpaper music
-     * fallback picker.
+     * fallback picker, and is checked as such: the target must be a WallpaperPanel and the arg
+     * an ArrayList.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public DialogClickListener3(int kind, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "arg", arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -304,4 +311,62 @@
         }
         }
     }
+
+    /**
+     * The types onClick casts target and arg to for each kind, target first. Must follow the
+     * casts in onClick exactly: a value accepted here must never fail its cast there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case 0:
+            return new Class<?>[] { AccountSection.class, EditText.class };
+        case 1:
+            return new Class<?>[] { BackupPage.class, JSONObject.class };
+        case 2:
+            return new Class<?>[] { BackupPage.class, String.class };
+        case 3:
+            return new Class<?>[] { Consumer.class, int[].class };
+        case 4:
+        case 16:
+            return new Class<?>[] { KeymapTaskPage.class, Runnable.class };
+        case 5:
+            return new Class<?>[] { LyricStyleSection.class, String.class };
+        case 6:
+            return new Class<?>[] { LyricsSettingsPage.class, List.class };
+        case 7:
+            return new Class<?>[] { ToolsSettingsPage.class, ToolInfo.class };
+        case 8:
+            return new Class<?>[] { IntConsumer.class, int[].class };
+        case 9:
+            return new Class<?>[] { SettingsRowBuilder.class, JSONArray.class };
+        case 10:
+            return new Class<?>[] { SettingsRowBuilder.class, EditText.class };
+        case 11:
+            return new Class<?>[] { PetSettingsPanel.class, PetState.class };
+        case 12:
+            return new Class<?>[] { PetSettingsPanel.class, Runnable.class };
+        case 13:
+            return new Class<?>[] { PetSettingsPanel.class, ActionRunnable.class };
+        case 14:
+            return new Class<?>[] { ActionConsumer.class, ArrayList.class };
+        case 15:
+            return new Class<?>[] { TriggerSpec[].class, StateConsumer.class };
+        case 17:
+            return new Class<?>[] { DockSettingsPage.class, int[].class };
+        case 18:
+            return new Class<?>[] { VoiceSettingsPage.class, ArrayList.class };
+        default:
+            // Same rule as onClick: every unlisted kind is the wallpaper music fallback picker.
+            return new Class<?>[] { WallpaperPanel.class, ArrayList.class };
+        }
+    }
+
+    /** Null is accepted, as a cast would accept it; anything else must be an instance of type. */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener3 kind " + kind + " expects "
+                    + slot + " of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
